When the home rank list cannot start because its rank config argument is absent or has the wrong type, it crashes with a bare cast failure on null that does not say which argument was bad or what was there. Reading the view binding without a view gives an equally empty null pointer failure. Both should stay failures, but as illegal state errors whose messages name the cause, so that a crash report is enough to find the mistake. A new rank order that arrives while the fragment has no view should be ignored instead of crashing.

Three spots in this fragment handle a broken precondition badly. The `binding` getter is `bindingOrNull!!`, so a read without a view ends in a `NullPointerException` with no text. `onViewCreated` finishes reading its argument with `config as RankConfig`, which also fails on null and does not mention the argument. The `rankOrder` collector checks `isDetached` and then calls `binding.viewPager.post`, so it can run into the first failure by itself.

The argument case loses the most information. In the `else` branch the value goes through `as? RankConfig`, so a stored value of some other class becomes null there. The branch above it probably behaves the same way, because the typed `getParcelable` also gives null on a type mismatch. By the time the cast runs, an absent key and a mistyped value look identical, and the only text is Kotlin's complaint that null cannot be cast to a non-null type. To tell these cases apart I have to go back to the bundle.

I therefore keep the two reads as they are and change only what happens when `config` is null. The fragment then throws an `IllegalStateException` whose message comes from a small helper, `describeUnreadableConfig`. The helper looks up the raw value and separates three cases: a value of another class, an explicit null, and a missing key. Falling back to a default config would be shorter, but it would display a list of the wrong size and hide the caller's mistake, so failing remains right. The lookup needs the untyped `bundle.get`, which is deprecated, so the helper carries a suppression. It runs only on the failure path.

Take a bundle that holds a `Bundle` under `ARG_RANK_CONFIG`. Today the safe cast turns it into null and the next statement throws a `NullPointerException` about casting null. With the new code the message says that the argument holds a `android.os.Bundle` instead of a `RankConfig`. With an empty bundle the present failure is exactly the same, while the new message says that the argument is missing and that the keys present are `[]`. I convert the key set to a list before printing it, because Android's own set class may not print its elements.

For `binding`, I throw an `IllegalStateException` that names the fragment and includes `lifecycle.currentState`. The state helps to show whether the read came too early or too late. The getter keeps its non-null type, so code that reads it needs no change. A comment on it points code that may run without a view to `bindingOrNull`.

The collector needs different treatment, because a missing view is not a programming error there. The posted block already expects a destroyed view, as its comment says, yet the statement that posts it throws in that very situation. I read the pager once through `bindingOrNull` at the top and leave the collector's lambda if it is null or the fragment is detached. Checking first also means that `updateItems` is not called for a view that is gone. Nothing should be lost, since `onViewCreated` calls `observeRanks` again for the next view. That relies on `rankOrder` replaying its latest value to a new collector, which it probably does but which still has to be checked. The posted block keeps its own checks, since the view can also go away between the post and its execution.

One difference a caller could observe is the exception type, which changes from `NullPointerException` to `IllegalStateException` for a bad argument and for a read of `binding` without a view. `HomeFragment` and `HomeModuleFactory` both create the fragment through `newInstance`, which takes a `RankConfig`, so they should not reach the new messages. The likely route to them is a fragment constructed directly with hand-made arguments.

Tests should start the fragment with an empty bundle, with a null under the key and with a parcelable of another class, and check both the exception type and the distinguishing part of each message. Another test should emit a rank order while the binding is null and check that nothing is thrown and the adapter is left alone. An ordinary start with a valid config should still update the adapter and post the jump to the saved position.

@@ -63,8 +63,15 @@
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Only valid while the fragment has a view and throws otherwise. Code that may run without a
+     * view reads bindingOrNull instead.
+     */
     private val binding: FragmentHomeRankBinding
-        get() = bindingOrNull!!
+        get() = bindingOrNull ?: throw IllegalStateException(
+            "Fragment $this has no view binding, it was read without a view " +
+                    "in lifecycle state ${lifecycle.currentState}."
+        )
 
     private val viewModel: HomeRankViewModel
         get() = viewModel2
@@ -93,9 +100,9 @@
         } else {
             bundle.getParcelable<Parcelable>(ARG_RANK_CONFIG) as? RankConfig
         }
-        // Throws if the argument is missing or not a RankConfig; setupViews reads rankConfig, so
-        // it must be assigned first.
-        rankConfig = config as RankConfig
+        // config is null if the argument is missing or not a RankConfig, and the message says
+        // which; setupViews reads rankConfig, so it must be assigned first.
+        rankConfig = config ?: throw IllegalStateException(describeUnreadableConfig(bundle))
         setupViews()
         observeRanks()
         attachLayoutListener()
@@ -114,6 +121,22 @@
         super.onStop()
         // Called on every stop, after page selection may have changed the category.
         viewModel.saveRankIndex()
+    }
+
+    /**
+     * Says why the arguments gave no RankConfig. An absent key and a value of another type both
+     * read as null, so the raw value is looked up to tell them apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeUnreadableConfig(bundle: Bundle): String {
+        val value = bundle.get(ARG_RANK_CONFIG)
+        val problem = when {
+            value != null -> "holds a ${value.javaClass.name} instead of a RankConfig"
+            bundle.containsKey(ARG_RANK_CONFIG) -> "holds null"
+            else -> "is missing, the keys present are ${bundle.keySet().toList()}"
+        }
+        return "Fragment $this has no usable rank config: argument $ARG_RANK_CONFIG $problem. " +
+                "Create the fragment with newInstance()."
     }
 
     private fun setupViews() {
@@ -195,12 +218,15 @@
         with(viewModel) {
             launchWhenStarted {
                 rankOrder.collect { rankIds ->
-                    if (isDetached) return@collect
+                    // Without a view there is no pager to update, so the order is ignored; the
+                    // next onViewCreated starts a collector of its own.
+                    val viewPager = bindingOrNull?.viewPager
+                    if (isDetached || viewPager == null) return@collect
                     // The position is read before updateItems and applied in a post, so the jump
                     // runs after ViewPager2 has taken the new items; false skips the animation.
                     val position = viewModel.getRankIndexPosition()
                     pagerAdapter?.updateItems(rankIds)
-                    binding.viewPager.post {
+                    viewPager.post {
                         // The fragment may detach before the posted block runs, and bindingOrNull
                         // guards against a destroyed view.
                         if (isDetached) {
